NotificationTipDialog tells its listener about a result only when one of its three controls is clicked. If the user leaves with the back key or by touching outside, neither callback runs and the caller never learns that the tip was declined. Near-simultaneous clicks on cancel and confirm can also report both answers for one dialog. Leaving by back or by an outside touch should count as cancel, and each showing should report at most one result, including when the same instance is shown again. Clicks should still notify the listener before dismissing.

The three controls are the only places where the listener hears anything. Close and cancel call onNotificationCancel, confirm calls onNotificationConfirm, and each click handler then calls dismissAllowingStateLoss. A dialog has other exits, though. The back key and a touch outside the window go through the platform's cancel path, and no click handler runs there. Unless the base class disables cancelling, which I still have to check in KiiBaseDialog, a user can close this tip without the listener being told.

That matters because the listener is how the answer reaches the code that shows the tip. NotificationPerManager creates the dialog and sets a listener on it, so it probably decides what to do next from these two callbacks. Take a user who presses back with a listener set: today there are zero calls, and the caller cannot tell a declined tip from one that is still open. With the change, the same key press gives exactly one onNotificationCancel.

The second weakness is that nothing ties the three click handlers together. Each control has its own OnMultiClickListener object, so whatever repeat protection that class has probably works per control and not across them. If one finger releases cancel and another releases confirm at almost the same moment, both clicks can already be queued when the first handler runs. Today the listener then gets onNotificationCancel followed by onNotificationConfirm, which are contradictory answers. With the change it gets only onNotificationCancel, because the first result wins.

For the missing exits I override onCancel, which the dialog fragment receives when its dialog is cancelled. The obvious alternative is onDismiss, but that also runs after an ordinary click has dismissed the dialog, and it can run when the dialog goes away without any user decision. Treating every dismissal as a cancel would invent an answer in that second case. Another option is to make the dialog non-cancelable, but that takes an exit away from the user only to spare the code a callback.

All reports go through one private function, reportResult, which takes whether the user confirmed. It returns at once if mResultReported is already true. Otherwise it sets the flag and calls the matching listener method. Setting the flag before the call is deliberate: a listener that itself closes or cancels the dialog from inside its callback must not trigger a second report. The listener is still called through a safe call, so a dialog without a listener simply closes, as it does now.

The click handlers keep their order of work: report first, then dismissAllowingStateLoss. The existing comment about the listener running while the dialog is still attached therefore stays true for clicks. In onCancel I do not dismiss, since the platform already dismisses a dialog after cancelling it. The comment on the override records that it does not run for the dismissal that follows a click, because that is the question a later reader is most likely to ask.

The flag needs a reset. An instance that has been dismissed can be shown again, and a flag left at true would silence every later showing. I clear it at the start of onInitializeView, which should run once for each view the dialog creates. For example, a first showing that ends with cancel and a second that ends with confirm give one onNotificationCancel and then one onNotificationConfirm, as they do today.

Callers see two differences. A back press or an outside touch now reaches onNotificationCancel, and a second answer within the same showing is dropped. The interface and setOnNotificationDialogListener keep their signatures, so the listener in NotificationPerManager compiles as it is. I still want to read what its cancel branch does, since it will now run for these exits too. The file header and the interface comment name only the controls as sources of a cancel, so both need to describe the wider contract.

Tests should pin down the number of calls as well as which callback runs. Each of the three controls gives one call of the right kind. Cancelling the dialog gives one onNotificationCancel, and a plain dismiss with no user action gives none. Clicking cancel and then confirm before the dialog is gone gives only the cancel. Showing the same instance twice gives one result per showing, and a listener that cancels the dialog from inside its own callback is still called only once.

@@ -1,11 +1,13 @@
 /*
- * Dialog with close, cancel and confirm controls. Close and cancel both report
- * onNotificationCancel, confirm reports onNotificationConfirm, and each then dismisses with state
- * loss allowed. The listener is optional and must be set through setOnNotificationDialogListener
- * before a click for it to be told.
+ * Dialog with close, cancel and confirm controls. Close, cancel, the back key and a touch outside
+ * all report onNotificationCancel, confirm reports onNotificationConfirm. Each showing reports at
+ * most one of the two. The controls dismiss with state loss allowed after reporting. The listener
+ * is optional and must be set through setOnNotificationDialogListener before the user leaves the
+ * dialog for it to be told.
  */
 package com.selbera.antweather.module.notify.widget
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,12 @@
      */
     private var mNotificationDialogListener: OnNotificationDialogListener? = null
 
+    /**
+     * True once the current showing has reported its result. Later clicks or cancels then report
+     * nothing.
+     */
+    private var mResultReported = false
+
     override fun inflateBinding(
         inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean
     ): DialogNotificationTipBinding {
@@ -29,10 +37,12 @@
     }
 
     override fun onInitializeView(savedInstanceState: Bundle?) {
+        // The same instance may be shown again, and every showing reports its own result.
+        mResultReported = false
         // The close icon and the cancel text share the same behavior.
         binding.dialogNotificationIvClose.setOnClickListener(object : OnMultiClickListener(){
             override fun onMultiClick(v: View?) {
-                mNotificationDialogListener?.onNotificationCancel()
+                reportResult(false)
                 // The listener is called before dismissing, so it runs while the dialog is still
                 // attached.
                 dismissAllowingStateLoss()
@@ -40,13 +50,13 @@
         })
         binding.dialogNotificationTvCancelView.setOnClickListener(object : OnMultiClickListener(){
             override fun onMultiClick(v: View?) {
-                mNotificationDialogListener?.onNotificationCancel()
+                reportResult(false)
                 dismissAllowingStateLoss()
             }
         })
         binding.dialogNotificationTvConfirmView.setOnClickListener(object : OnMultiClickListener(){
             override fun onMultiClick(v: View?) {
-                mNotificationDialogListener?.onNotificationConfirm()
+                reportResult(true)
                 dismissAllowingStateLoss()
             }
         })
@@ -60,7 +70,30 @@
     }
 
     /**
-     * The caller implements this to act on confirm, or on close or cancel.
+     * Runs for the back key and for a touch outside, not for the dismissal that follows a click.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportResult(false)
+    }
+
+    /**
+     * Tells the listener the first result of this showing and drops any later one.
+     */
+    private fun reportResult(confirmed: Boolean) {
+        if (mResultReported) return
+        // Set first, so a listener that itself closes the dialog cannot cause a second report.
+        mResultReported = true
+        if (confirmed) {
+            mNotificationDialogListener?.onNotificationConfirm()
+        } else {
+            mNotificationDialogListener?.onNotificationCancel()
+        }
+    }
+
+    /**
+     * The caller implements this to act on confirm, or on any other way the user closes the
+     * dialog, which counts as cancel. Each showing calls at most one of the two, and only once.
      */
     interface OnNotificationDialogListener {
         fun onNotificationConfirm()
